Callers can only reach a dimension view through its id. Report definitions, rule expressions and imports usually carry the view's number instead. To turn "V02" into a view or into a member of that view, a caller today walks `getViewList()`, fetches each view and compares numbers by hand.

The dimension should find a view by its number directly. It should also answer member lookups and whole-member lists by view number, following the same rules as the id-based lookups: a blank number means the dimension's own tree, and an unknown number gives no match. Views are already loaded and cached here, so this should not add another query.

The dimension loads its views lazily in `views()`. It runs a single query against `eb_dimensionview` filtered by model and dimension and sorted by number. The result goes into a `LinkedHashMap` keyed by view id, which is published through the volatile `views` field. Every public entry point that picks out a single view takes a `Long viewId`: `getView`, `getMember(Long, Long)`, `getMember(Long, String)`, `getAllMembers(Long)` and `getMemberByNumbers`. The view's number is read from the row and stored on each `View`, but nothing indexes by it. A caller holding only "V02" has to list the ids, fetch each view and compare `getNumber()` itself. That is a linear scan repeated at every call site, and each site is free to get the blank-number and unknown-number cases slightly differently.

What I want is a small number-based family that mirrors the id-based one: a view by number, the view id for a number, a member by view number and member number, and all members by view number. The rules should match the id methods as far as they translate. A null or empty view number plays the role of a null or 0 id and means the dimension's own tree. An unknown number gives null for a single member or view, and an empty list for the member list, just as `getAllMembers(Long)` gives for an unknown id.

I build the index in the same pass that fills the id map, inside the synchronized block of `views()`. The alternative the code suggests is to scan `views().values()` on every call. That would avoid a second field, but it repeats the very scan I want callers to stop writing, and the loader already has every row in hand. Building the index there also means a view number can never point at a `View` object different from the one in the id map, because both maps hold the same instances.

Publication needs care. The fast path in `views()` reads the volatile `views` once and returns it without locking. I add a second transient volatile field, `viewsByNumber`, and write it before `views`. A thread that reads a non-null `views` therefore also sees the finished number map, since the volatile write of `views` comes after the write of `viewsByNumber` in the same thread. A private `viewsByNumber()` helper calls `views()` first and then returns the field, which keeps that ordering in one place. The existing comment about building into a local map and publishing only when complete now covers two maps, so I reword it to the plural.

Duplicate numbers should not occur within one model and dimension, but the loader should not depend on that. I use `putIfAbsent`, so the first row in the query's number order keeps the number, and later ones stay reachable by id only. I skip rows whose number is null or empty. Lookups treat a blank number as "no view", so such an entry could never be hit anyway.

Naming has a trap. `getMemberByNumbers(null, allErrMembers)` is called with a literal null, and `getMember(viewId, ...)` is called with a `Long`. If I overloaded `getMember` or `getMemberByNumbers` with a `String` first parameter, the literal-null call would become ambiguous and stop compiling. So the new methods get their own names: `getViewByNumber`, `getViewIdByNumber`, `getMemberByViewNumber` and `getAllMembersByViewNumber`. The existing signatures, results and orders stay exactly as they are.

`getViewIdByNumber` exists so that callers with a number can feed the existing id-based methods without handling the `View` themselves. That includes `getMemberByNumbers`, which takes a list. It returns null for a blank or unknown number. Passing that null on to `getMember(Long, ...)` or `getAllMembers(Long)` then lands on the dimension's own tree, because those methods treat a null id that way. That is a real difference from the by-number methods, where an unknown number gives null or an empty list. I say so in its comment, so nobody chains it blindly when "unknown means nothing" is what they need.

Here is an example. Say the dimension has views 101 numbered "V01" and 102 numbered "V02", and member "A1" exists in the dimension and in view 102.

Today, `getView(102L)` returns the view. Finding it from "V02" takes a loop over `getViewList()` that compares `getView(id).getNumber()`.

With the new lines, `getViewByNumber("V02")` returns that same view object and `getViewIdByNumber("V02")` returns 102. `getMemberByViewNumber("V02", "A1")` returns the view's copy of A1, the same result as `getMember(102L, "A1")`. `getMemberByViewNumber("", "A1")` and `getMemberByViewNumber(null, "A1")` return the dimension's own A1, matching `getMember(0L, "A1")`. `getMemberByViewNumber("V99", "A1")` returns null, and `getAllMembersByViewNumber("V99")` returns an empty list.

`views()` is called in the same situations as before: the first view access triggers the query once. The number index costs one extra `HashMap` of the same size and no extra database work. The single-member lookup also keeps the existing short circuit: a blank view number never touches the view loader.

Serialization needs no new thought. Both maps are transient, so after deserialization both are null and the first view access reloads them together. As today, that requires `model` to be set again. The class header comment only describes the id rule, so I extend it with the number rule. That keeps the documented contract complete for anyone reading the top of the class.

A test should pin down several things. A view looked up by number is the identical instance to the one looked up by its id. A blank number routes to the dimension's tree for both the member and the list lookups. An unknown number gives null and an empty list respectively. When two views share a number, the first in query order wins and the second is still found by id. Finally, a concurrent first access from two threads should yield non-null, fully populated maps for both, which is what the ordering of the two volatile writes guarantees.

@@ -1,7 +1,8 @@
 /*
  * Loads a dimension's members from its member entity and, separately and lazily, its views; each
  * is cached after its first query. Lookups that take a view id go to the dimension's own tree when
- * the id is null or 0, and to that view's tree otherwise. Views call back into copyOf and
+ * the id is null or 0, and to that view's tree otherwise; lookups that take a view number do the
+ * same when the number is null or empty. Views call back into copyOf and
  * globalSeqOf while loading, so a member shared by the dimension and a view carries the same
  * attributes and sequence number. model must be set before the first member or view access, and
  * memberModel before the first member access.
@@ -38,6 +39,11 @@
      * Keyed by view id in view number order, and filled once by views().
      */
     private transient volatile Map<Long, View> views;
+    /**
+     * Keyed by view number and filled in the same pass as views, written just before it, so a
+     * reader that sees views also sees this map.
+     */
+    private transient volatile Map<String, View> viewsByNumber;
 
     public Model getModel() {
         return model;
@@ -79,6 +85,18 @@
     }
 
     /**
+     * 视图编码为空时取维度自身的成员，否则只在该视图中取
+     */
+    public Member getMemberByViewNumber(String viewNumber, String number) {
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            return getMember(number);
+        }
+        View view = getViewByNumber(viewNumber);
+        // An unknown view number gives null, as an unknown view id does.
+        return view == null ? null : view.getMember(number);
+    }
+
+    /**
      * 维度自身树上的成员
      */
     public Member getStructOfMember(String number) {
@@ -99,6 +117,15 @@
         }
         View view = getView(viewId);
         // An unknown view gives an empty list instead of null.
+        return view == null ? new ArrayList<>(0) : view.getAllMembers();
+    }
+
+    public List<Member> getAllMembersByViewNumber(String viewNumber) {
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            return getAllMembers();
+        }
+        View view = getViewByNumber(viewNumber);
+        // An unknown view number gives an empty list, as an unknown view id does.
         return view == null ? new ArrayList<>(0) : view.getAllMembers();
     }
 
@@ -134,6 +161,25 @@
      */
     public View getView(Long viewId) {
         return viewId == null ? null : views().get(viewId);
+    }
+
+    /**
+     * 按视图编码取视图，未知或空的编码返回 null
+     */
+    public View getViewByNumber(String viewNumber) {
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            return null;
+        }
+        return viewsByNumber().get(viewNumber);
+    }
+
+    /**
+     * 视图编码对应的视图 id，未知或空的编码返回 null。注意把 null 传给按 id 取成员的方法时
+     * 取的是维度自身的成员，而不是空结果
+     */
+    public Long getViewIdByNumber(String viewNumber) {
+        View view = getViewByNumber(viewNumber);
+        return view == null ? null : view.getId();
     }
 
     public List<Long> getViewList() {
@@ -209,9 +255,10 @@
         if (v == null) {
             synchronized (this) {
                 if (views == null) {
-                    // Built into a local map and published only when complete, so readers on the
+                    // Built into local maps and published only when complete, so readers on the
                     // fast path never see a partly filled map.
                     Map<Long, View> loaded = new LinkedHashMap<>(8);
+                    Map<String, View> byNumber = new HashMap<>(8);
                     for (DynamicObject row : QueryServiceHelper.query("eb_dimensionview", "id, number, name, viewgroup, source",
                             new QFilter[]{new QFilter("model", "=", model.getId()), new QFilter("dimension", "=", getId())}, "number")) {
                         View view = new View();
@@ -222,7 +269,15 @@
                         view.setSource(row.getString("source"));
                         view.setDimension(this);
                         loaded.put(view.getId(), view);
+                        // Numbers are expected to be unique within a dimension; if two rows share
+                        // one, the first in number order keeps it and the other is found by id only.
+                        String number = view.getNumber();
+                        if (number != null && !number.isEmpty()) {
+                            byNumber.putIfAbsent(number, view);
+                        }
                     }
+                    // Written before views, so a reader that sees views also sees this map.
+                    viewsByNumber = byNumber;
                     views = loaded;
                 }
                 v = views;
@@ -230,4 +285,10 @@
         }
         return v;
     }
+
+    private Map<String, View> viewsByNumber() {
+        // views() writes viewsByNumber before views, so once it returns the number map is complete.
+        views();
+        return viewsByNumber;
+    }
 }
